Callers choosing a resource's local source must pass a bare 0 or 1. To learn where a resource lives they must compare the returned string against the misspelled "assests". Named options and a direct yes/no check for assets would make this less error-prone.

Today `setLocalResourceSource` accepts an int and maps 0 to `LocalSource.assests.toString()` and 1 to `LocalSource.sdcard.toString()`. Anything else throws. The only way back out is `getLocalResourceSource`, which hands over the raw stored string. A caller therefore has to remember which number means what, since the javadoc is the only hint. To ask "is this an assets resource?" it has to write the literal "assests", typo included, because `LocalSource` is private and its constant names are what end up stored. That pushes an accidental spelling out into every caller.

I want two public int constants for the options, `LOCAL_SOURCE_ASSETS = 0` and `LOCAL_SOURCE_SDCARD = 1`, defined next to the enum. I also want a boolean `isLocalSourceAssets()` that compares `mLocalSource` with `LocalSource.assests.toString()` inside the class. I do not make the enum public or change the setter's signature. Existing calls with 0 or 1 must keep compiling and behaving the same. The stored string must also stay exactly as it is, because saved data may hold it. The constants carry the same values 0 and 1, so the setter's conditions can use them with no change in behaviour. The exception and its message stay untouched.

For the query I call `equals` on the enum-derived string rather than on `mLocalSource`. That way it returns false instead of throwing if the field were ever null. With the declared default "sdcard", `isLocalSourceAssets()` gives false. After `setLocalResourceSource(0)`, or the same call with `LOCAL_SOURCE_ASSETS`, the getter still returns "assests" and the new check returns true. `setLocalResourceSource(2)` still throws and leaves the previous source in place. The javadoc for `option` and the comment inside the setter both mention the numbers, so I update them to name the constants.

A test should pin down three things. The constants equal 0 and 1. A fresh instance reports false from the assets check. Setting either constant gives matching results from `getLocalResourceSource` and `isLocalSourceAssets`.

@@ -72,6 +72,11 @@
     	assests
     }
     
+    /**本地来源选项:assets目录,见{@link #setLocalResourceSource(int)}*/
+    public static final int LOCAL_SOURCE_ASSETS = 0;
+    /**本地来源选项:sdcard,见{@link #setLocalResourceSource(int)}*/
+    public static final int LOCAL_SOURCE_SDCARD = 1;
+    
     /**
      * mIsAD, mLike and mIntroduction, like mLocalSource, are never written by writeToParcel, so a
      * parcelled copy cannot carry them.
@@ -225,15 +230,24 @@
 	}
 	
 	/**
+	 * 资源的本地来源是否为assets目录
+	 * @return 来源为assets时返回true
+	 */
+	public boolean isLocalSourceAssets(){
+		// Compares against the stored enum name, so callers need not spell the source string.
+		return LocalSource.assests.toString().equals(mLocalSource);
+	}
+	
+	/**
 	 * 设置资源的本地来源
-	 * @param option 来源类型,0--assets,1--sdcard
+	 * @param option 来源类型,{@link #LOCAL_SOURCE_ASSETS}(0)--assets,{@link #LOCAL_SOURCE_SDCARD}(1)--sdcard
 	 */
 	public void setLocalResourceSource(int option){
-		// Stores the enum constant's name: 0 gives "assests" and 1 gives "sdcard", so the getter
-		// returns that string, not the option number.
-		if(option == 0){
+		// Stores the enum constant's name: LOCAL_SOURCE_ASSETS (0) gives "assests" and
+		// LOCAL_SOURCE_SDCARD (1) gives "sdcard", so the getter returns that string, not the option number.
+		if(option == LOCAL_SOURCE_ASSETS){
 			mLocalSource = LocalSource.assests.toString();
-		}else if(option == 1){
+		}else if(option == LOCAL_SOURCE_SDCARD){
 			mLocalSource = LocalSource.sdcard.toString();
 		}else{
 			// Any other option, such as 2 or -1, throws and leaves the previous source unchanged.
